A recent workspace saved without a name but with several folders is labelled with only its first folder, so workspaces that share that folder look the same. Label it with up to three folder names and a count of the rest. Saved names and single-folder labels must stay as they are.

When an entry has no "name" value, the label falls back to locations.firstOrNull()?.name, and only without any location does it go on to the workspaceId. That works for a single folder, but for a multi-folder workspace it ignores every location after the first. An entry with "/home/u/app" and "/home/u/lib" gets "app", and so does an entry with "/home/u/app" and "/home/u/docs". The user sees two identical labels, neither of which says that it stands for several folders.

The missing information is already in locations, so I can build the label there and keep the rest of the fallback chain. Putting the workspaceId ahead of the folders would also tell entries apart, but a number says much less than folder names, and it would change single-folder labels too. Joining every folder name is simple but gives very long labels for large workspaces. I therefore show three names and count the remainder. The names keep their saved order, so the folder that forms the label today still comes first.

With the new fallback, the two entries above become "app, lib" and "app, docs". Five folders named a, b, c, d and e give "a, b, c and 2 more", where today they give "a". Repeated locations need care: the same path saved twice would read "app, app", so I remove duplicates first, and that entry keeps "app". A root path has an empty name in okio, which would leave a stray comma in a joined label, so there I use the path text instead. A lone root folder keeps the empty label it has now, because single-folder results should not change.

An empty location list must still yield null so that the workspaceId fallback applies. The signature of scanSources does not change, so FleetProjectDetector keeps calling it as before and only receives different names for unnamed multi-folder entries. Tests should pin down one, two, three and four distinct folders, since four is the first size that shows a count. They should also cover a duplicated path, a root path among others, and a saved name that wins over several folders.

@@ -42,6 +42,22 @@
      */
     private val json = Json { ignoreUnknownKeys = true }
 
+    private val maxFoldersInName = 3
+
+    /**
+     * Label for an entry saved without a name, or null if it has no locations. Folders keep their
+     * saved order, and those beyond the limit are only counted.
+     */
+    private fun nameFromLocations(locations: List<Path>): String? {
+        val folders = locations.distinct()
+        if (folders.size <= 1) return folders.firstOrNull()?.name
+
+        // A root path has an empty name, so its full text is used instead.
+        val shown = folders.take(maxFoldersInName).joinToString(", ") { it.name.ifEmpty { it.toString() } }
+        val hiddenCount = folders.size - maxFoldersInName
+        return if (hiddenCount > 0) "$shown and $hiddenCount more" else shown
+    }
+
     internal fun scanSources(sources: Collection<FleetSource>): Set<DetectedProject> {
         return try {
             if (sources.isEmpty()) {
@@ -75,9 +91,10 @@
                 // catch below; a missing value sorts the entry as oldest.
                 val lastModified = data["lastLoadedTime"]?.toLong()?.let(Instant::fromEpochMilliseconds) ?: Instant.DISTANT_PAST
                 // Fallback order, e.g. no name and a single location "/home/u/app" gives "app";
+                // "/home/u/app" and "/home/u/lib" together give "app, lib";
                 // with no locations, a workspaceId of "42" gives "Fleet Workspace 42".
                 val name = data["name"]
-                    ?: locations.firstOrNull()?.name
+                    ?: nameFromLocations(locations)
                     ?: data["workspaceId"]?.let { "Fleet Workspace $it" }
                     ?: "Fleet Workspace"
 
